The per-union headcount endpoint keeps two full copies of almost the same grouped SQL query, differing only in how the member count column is worked out. Any change to the shared parts (the join, the grouping, the half-of-members quota) must be made twice and can drift between the two copies. The code proposal also builds the year-and-prefix head twice. Reduce both to a single source so the shared logic lives in one place, without changing the rows, column names, quota or generated codes that callers get today.

Today getUnionData has two branches, each with its own text-block query. Both select gh.id, gh.unionname aliased as unionName, a unionNum column, and ROUND of count(u.id) times 0.5 as limitNum. Both read from sys_union gh left-joined to `user` u on u.unionid = gh.id and group by gh.id. The only real difference is the unionNum expression. Without a scope group it is count( u.id ). With one it is a correlated subquery counting users whose id is in activity_user_scope for @activityScopeGroupId and whose unionId is gh.id. The rest differs only in whitespace inside ROUND( ... ) and in writing the alias as "as" or "AS", which the database treats the same.

That is the weakness. The quota rule, the join and the grouping are stated twice. Someone changing the quota to a different fraction, or adding a filter on sys_union, has to remember both copies, and nothing stops them from drifting. The header comment even describes the method as choosing "one of two grouped SQL queries", which is how the code reads today and also what makes it fragile.

I plan to keep one class-level template for the query with a single %s slot where unionNum is computed, plus two named constants for the two count expressions. getUnionData then picks the expression and fills the slot with String.formatted before handing the text to Sqls.create. The file already uses text blocks, so formatted is available on the same Java level. I am not using Nutz's $var substitution here. Those vars are set after the SQL text has been parsed, and I would rather not depend on the @activityScopeGroupId placeholder inside a var value still being recognised as a bound parameter. With formatted, the placeholder sits in the final text before Sqls.create sees it, exactly as it does now, and setParam binds it the same way.

I need to check the % characters. formatted treats the template as a format string, so the template must hold no other % signs. It has none: the quota is written as * 0.5. The inserted expressions are arguments, not format strings, so their contents are never reinterpreted. The scoped expression keeps @activityScopeGroupId verbatim, and sql.setParam still supplies it, so the group id stays a bound parameter.

Here is one example. Take a union with 7 members and no scope group id. The old first query returns unionNum 7 and limitNum ROUND(3.5) = 4. The filled template yields "count( u.id ) AS unionNum" and "ROUND( count( u.id ) * 0.5 ) AS limitNum", which gives the same 7 and 4. Now take the same union with scope group "g1", where 2 of its members appear in activity_user_scope for g1. The old second query gives unionNum 2 and limitNum 4. The new text places the identical subquery before "AS unionNum", so the result is again 2 and 4. Column names and row order, which is whatever GROUP BY gh.id produces, do not change.

In generateActivityCode the expression year + activityCodeMap.getString(activity_type) is computed once for the Cnd and again for the return value. I will compute it once as a local head and use it in both places. The behaviour is identical. For 40002 in 2024 with four existing matching codes, the condition compares LEFT(activityCode,6) with "2024JC", count + 1 = 5 formats as "005", and the result is "2024JC005". For an unknown type, getString returns null both before and after, so the head is "2024null" in both the condition and the result, as it is today.

Besides the method bodies, the class header comment needs mending because it will no longer be true that getUnionData picks between two queries. The comment next to the new constants should say that limitNum is always half of all union members, so the existing inline comments in getUnionData stay accurate unchanged.

A test should pin down that both branches produce the same column set (id, unionName, unionNum, limitNum). It should check that limitNum in the scoped branch is still computed over all members, not over the scoped ones. It should also check that the scoped SQL still carries @activityScopeGroupId as a parameter rather than inlined text. For the code generator, a test with a fixed count should assert the "year + prefix + three digits" shape and the widening past 999.

@@ -2,8 +2,8 @@
  * Backs the activity application screens: it serves three page templates, proposes the next
  * activity code for a type, and reports per-union headcounts with a quota of half the members.
  * generateActivityCode counts existing ActivityTissue codes that share the same year-and-prefix
- * head. getUnionData picks one of two grouped SQL queries, depending on whether a scope group id
- * is given.
+ * head. getUnionData runs one grouped SQL query whose unionNum column depends on whether a scope
+ * group id is given.
  */
 package io.v.nutz.activity.controller.union;
 
@@ -67,18 +67,40 @@
         put("40001", "GH");
     }};
 
+    /**
+     * Shared shape of the per-union headcount query. The unionNum expression is filled into the
+     * %s slot by getUnionData; limitNum is always half of all union members, rounded.
+     */
+    private static final String UNION_DATA_SQL = """
+            SELECT
+            	gh.id,
+            	gh.unionname AS unionName,
+            	%s AS unionNum,
+            	ROUND( count( u.id ) * 0.5 ) AS limitNum
+            FROM
+            	sys_union gh
+            	LEFT JOIN `user` u ON u.unionid = gh.id
+            GROUP BY
+            	gh.id
+            """;
+
+    private static final String ALL_MEMBERS_NUM = "count( u.id )";
+
+    private static final String SCOPED_MEMBERS_NUM = "( SELECT count( 1 ) FROM `user` WHERE id IN ( SELECT userid FROM activity_user_scope WHERE groupId = @activityScopeGroupId ) AND unionId = gh.id )";
+
 
     @At
     @ViReturn
     public Object generateActivityCode(String activity_type) {
         Cnd cnd = Cnd.NEW();
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        cnd.and("LEFT(activityCode,6)", "=", year + activityCodeMap.getString(activity_type));
+        String head = year + activityCodeMap.getString(activity_type);
+        cnd.and("LEFT(activityCode,6)", "=", head);
         // The next code is the count of codes with the same head plus one, padded with zeros to
         // three digits. With four existing type-40002 codes this year, the result ends in JC005.
         // Past 999 the suffix widens to four digits.
         String code = String.format("%03d", baseService.dao().count(ActivityTissue.class, cnd) + 1);
-        return year + activityCodeMap.getString(activity_type) + code;
+        return head + code;
     }
 
     @At
@@ -87,35 +109,12 @@
         // Without a scope group, unionNum is every user of the union, and limitNum is half that
         // count rounded, so 7 members give 4.
         if (StrUtil.isBlank(activityScopeGroupId)) {
-            Sql sql = Sqls.create("""
-                    SELECT
-                    	gh.id,
-                    	gh.unionname AS unionName,
-                    	count( u.id ) AS unionNum,
-                    	ROUND(count( u.id ) * 0.5) AS limitNum
-                    FROM
-                    	sys_union gh
-                    	LEFT JOIN `user` u ON u.unionid = gh.id
-                    GROUP BY
-                    	gh.id
-                    """);
-            return simpleService.listMap(sql);
+            return simpleService.listMap(Sqls.create(UNION_DATA_SQL.formatted(ALL_MEMBERS_NUM)));
         }
         // With a scope group, unionNum counts only users who are listed in activity_user_scope for
         // that group and belong to the union. limitNum is still half of all union members. The
         // group id is passed in as a bound parameter.
-        Sql sql = Sqls.create("""
-                SELECT
-                	gh.id,
-                	gh.unionname AS unionName,
-                	( SELECT count( 1 ) FROM `user` WHERE id IN ( SELECT userid FROM activity_user_scope WHERE groupId = @activityScopeGroupId ) AND unionId = gh.id ) as unionNum,
-                	ROUND( count( u.id ) * 0.5 ) AS limitNum
-                FROM
-                	sys_union gh
-                	LEFT JOIN `user` u ON u.unionid = gh.id
-                GROUP BY
-                	gh.id
-                """);
+        Sql sql = Sqls.create(UNION_DATA_SQL.formatted(SCOPED_MEMBERS_NUM));
         sql.setParam("activityScopeGroupId", activityScopeGroupId);
         return simpleService.listMap(sql);
     }
